The general constructor accepts any argument and payload for any mode. A creator that pairs a mode with the wrong types is not caught when the lambda is built. It fails only later, with a ClassCastException, once the deferred call runs. By then the stack no longer points at the code that built it. A wrong pairing should be rejected at construction with a message naming the mode, the slot and the expected type.

The class packs nine deferred calls behind one `mode` field and stores `argument` and `payload` as plain `Object`. The general constructor copies whatever it is given. The types are only enforced by the casts inside `_compose`. The header comment admits this: a mismatch throws ClassCastException only when g runs. For a deferred UI call that is the worst moment to fail. The exception surfaces from the later invocation, and the trace says nothing about which creator stored the bad value.

Take `new SeminaryUiLambda(changed, 3, role, lang)`. If `lang` were mistakenly a String, construction would succeed today, and the first call to g would throw ClassCastException on the cast to Language inside `_compose`. Under the new lines, the constructor throws IllegalArgumentException with "mode 3 expects payload of type app.progress.Language but got java.lang.String". Correct calls such as `(changed, 4, progress, lang)` or `(changed, 8, title, content)` behave exactly as before. They pass the check and store the same fields.

I make the check mirror the casts in `_compose`, mode by mode. This covers String with U.o_2 for 0, Q.a_2 with U.o_2 for 1, StudyViewModel with MemorizeState, SessionState or CardRef for 2, 5 and 6, String or ProgressState with Language for 3 and 4, String with G1.a_2 for 7, and String with Q.a_2 for every other mode. Keeping the same default keeps the existing "any other mode calls SettingsRow" behaviour, so mode 8 from the settings-row creator still works. I considered splitting the class into typed factory methods per mode, which would catch mistakes at compile time. That would change the constructor six of the seven creators call, though, and callers rely on the `(changed, mode, argument, payload)` shape. A runtime check at the single choke point keeps those calls compiling unchanged.

Null has to stay allowed. Today a cast of null succeeds and the null reaches the drawing function, so rejecting it would be a new restriction rather than a fix. The helper therefore skips the check when the value is null and only compares non-null values via `Class.isInstance`, which also accepts subtypes just as the casts do. The mode-1 constructor with typed parameters needs no check, because the compiler already enforces its types. The header comment becomes false and must be reworded to describe the constructor check.

A test should build each mode from 0 to 8 with correctly typed values and confirm no exception. It should build mode 3 with a String payload and expect IllegalArgumentException naming mode 3 and `payload`. It should build mode 6 with a null payload and confirm construction still succeeds. It should also build an out-of-range mode such as 42 with a String argument and a Q.a_2 payload, to pin that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs nine deferred calls into one class: modes 0 to 7 each select a specific CardDetails or
  * AppScreen function, and any other mode calls AppScreen.SettingsRow. argument and payload are
- * untyped, so each mode depends on its creator storing the types its branch casts to, and a
- * mismatch only throws ClassCastException when g runs.
+ * untyped, so each mode depends on its creator storing the types its branch casts to. The general
+ * constructor checks non-null values against those types and throws IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the lambda is built rather than when g runs.
  */
 package app.ui2;
 
@@ -22,10 +23,33 @@
     public final int changedFlags;
 
     public SeminaryUiLambda(int changedFlags, int mode, Object argument, Object payload) {
+        checkTypes(mode, argument, payload);
         this.mode = mode;
         this.argument = argument;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    // Mirrors the casts in _compose so a wrong pairing fails when the lambda is built.
+    private static void checkTypes(int mode, Object argument, Object payload) {
+        switch (mode) {
+            case 0 -> { checkType(mode, "argument", argument, String.class); checkType(mode, "payload", payload, U.o_2.class); }
+            case 1 -> { checkType(mode, "argument", argument, Q.a_2.class); checkType(mode, "payload", payload, U.o_2.class); }
+            case 2 -> { checkType(mode, "argument", argument, StudyViewModel.class); checkType(mode, "payload", payload, MemorizeState.class); }
+            case 3 -> { checkType(mode, "argument", argument, String.class); checkType(mode, "payload", payload, Language.class); }
+            case 4 -> { checkType(mode, "argument", argument, ProgressState.class); checkType(mode, "payload", payload, Language.class); }
+            case 5 -> { checkType(mode, "argument", argument, StudyViewModel.class); checkType(mode, "payload", payload, SessionState.class); }
+            case 6 -> { checkType(mode, "argument", argument, StudyViewModel.class); checkType(mode, "payload", payload, CardRef.class); }
+            case 7 -> { checkType(mode, "argument", argument, String.class); checkType(mode, "payload", payload, G1.a_2.class); }
+            default -> { checkType(mode, "argument", argument, String.class); checkType(mode, "payload", payload, Q.a_2.class); }
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     /**
      * Fixed to mode 1, whose branch calls GradientBox with payload as the U.o_2 and argument as
